Once the APK download starts, the user is stuck behind a progress dialog that cannot be dismissed. Neither the back key nor any button stops it. On a slow or stalled connection the only way out is to kill the app. The download loop already checks for cancellation and keeps the partial file for a later resume, but nothing can trigger a cancel.

The user should be able to stop the download from the dialog. Stopping should:
- take effect promptly, even while the connection is blocked;
- leave the partial file in place for resuming;
- close the dialog;
- tell the listener the download did not complete.

The constructor builds a horizontal ProgressDialog and ends with `pDialog.setCancelable(false)`, under a comment saying only onPostExecute closes it. Inside DownloadHttpFile, the read loop calls `isCancelled()` on every 1024-byte chunk and returns 0 when it is true. The comment there notes that the finally block keeps the partial file for resuming. So the plumbing for cancellation is half built, but nothing calls `cancel()`. A user facing a slow mirror has no way out short of killing the process.

The obvious first step is to make the dialog cancelable and give it a Cancel button. I use `android.R.string.cancel` for the label. That is a platform string, so it needs no new resource and no import beyond fully qualifying it, since the file already imports the app's own `R`. I also keep touches outside the dialog from dismissing it. An accidental tap next to the progress bar should not throw away a download.

The back key goes through an OnCancelListener, and the button through its own click listener. Both route to one small method that stops the task. Having one path matters because the two ways in must behave the same.

Calling `cancel(false)` alone is not enough. The loop only checks the flag between reads. If the connection is stalled inside `client.execute(get)` or inside `is.read(buf)`, the flag is never looked at until data arrives, which may be never. The request object is an HttpGet, which supports `abort()` from another thread for exactly this reason. So the worker publishes its current HttpGet in a volatile field right after creating it, and the cancel path aborts whatever is there.

`abort()` closes the underlying connection, and that is network work. It runs on a short-lived Thread rather than on the UI thread where the click arrives.

I considered `cancel(true)` instead, which interrupts the worker thread. A thread interrupt does not wake a blocking socket read in this client, so it would give no real benefit over aborting the request. It would also leave the thread's interrupt status set for whatever the executor runs next. `cancel(false)` plus abort is the combination that actually unblocks the worker.

There is a race between the UI thread cancelling and the worker publishing its request. The cancel path calls `cancel(false)` first and only then reads the field. The worker stores the field first and then checks `isCancelled()` before calling `client.execute(get)`. Because both the field and the task's cancelled flag are safely published, at least one side sees the other:
- Either the worker sees the flag and returns 0 without connecting.
- Or the canceller sees the request and aborts it.

A second check sits after the response handling, just before the folder listing. This covers a cancel that lands during the second execute, which is the non-206 resume retry.

Once the request is aborted, the blocked call usually throws. Today the catch block prints a stack trace and returns -1, which is the code for a genuine failure. I make the catch look at `isCancelled()` first: if the user asked to stop, it logs that and returns 0, which the javadoc already lists as the cancellation result. The finally block clears the published request before shutting down the connection manager, so a late cancel cannot abort a request that belongs to nobody.

An aborted stream can also simply end early, with `read` returning -1 instead of throwing. Then the loop exits normally with a short byte count. The current code would run chmod and return that count as if the file were complete. So right after the `fileOutputStream.close()` finally, I check `isCancelled()` again and return 0 before the chmod. This is the case that matters most for correctness. A truncated APK must never be reported as a finished download.

In doInBackground, a cancelled run returns 0 straight away instead of going on to the `lFileLength <= 0` check and its error log line. AsyncTask does not call onPostExecute for a cancelled task anyway; it calls onCancelled. So this is mostly about not logging a misleading error.

onCancelled is new. It dismisses the dialog if it is still showing; the button and the back key already dismissed it, but an external `cancel()` may not have. It then calls `m_clsIDownloadGameEvent.onFinish(null, "")`, the same signal onPostExecute gives for every non-positive result. Callers therefore learn about a cancel through the channel they already handle for failures, and need no change. I guard the listener against null there because a task built with a null context never sets it, and such a task could still be cancelled from outside. I override the no-argument onCancelled rather than the one taking the result, because the former is called on every platform level.

onProgressUpdate also ignores updates once the task is cancelled. A chunk published just before the cancel could otherwise arrive after the dialog is gone and touch a dismissed dialog. The cancel method itself returns early if the task is already cancelled or finished. A double tap, or a back press after the button, therefore logs once and aborts once.

Take a concrete case: a 20000-byte APK saved to an empty folder, with the user tapping Cancel after roughly 8 KB has arrived.
- Today the tap has nothing to hit, and the back key is swallowed by the non-cancelable dialog. The dialog stays until all 20000 bytes arrive or an exception yields -1, and then the installer starts or the listener gets null.
- With the new lines, the tap sets the cancelled flag and aborts the GET. The pending `is.read` throws, and the catch sees `isCancelled()` and returns 0. doInBackground returns 0 and onCancelled closes the dialog and calls `onFinish(null, "")`.
- The file keeps its roughly 8192 written bytes. On the next run, `file.length()` is 8192, so the request carries `bytes=8191-` and resumes from there, exactly as the existing resume logic describes.

A second case is a cancel during the initial connect to an unreachable host. Today the worker waits for the client's own timeout. Now `abort()` makes `client.execute` throw at once, the same catch path returns 0, and the dialog closes immediately.

A cancel that arrives after the last byte but before onPostExecute runs is handled by AsyncTask: it calls onCancelled instead. The complete file stays on disk, and the installer is not launched for a download the user said to stop. The next run requests just the final byte again.

What a test should pin down:
- A cancel during a stalled read returns promptly and the listener receives null exactly once.
- The partial file survives with the bytes written so far.
- A stream that ends early after cancellation never yields a positive length.
- Cancelling twice aborts only once.
- With no cancel, the flow is unchanged: the positive length triggers the install, and the space codes still show their blocking dialogs from onPostExecute.

@@ -56,6 +56,11 @@
 	boolean m_bSave2SDCARD = false;
 	private ProgressDialog pDialog = null;
 	IDownloadGameEvent m_clsIDownloadGameEvent = null;
+	/**
+	 * Request currently in flight. It is kept so that a cancel from the UI thread can abort a
+	 * connect or read that is blocked on the network.
+	 */
+	private volatile HttpGet m_clsActiveGet = null;
 
 	/**
 	 * @param context
@@ -89,14 +94,34 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user cannot dismiss the dialog; only onPostExecute closes it.
-		pDialog.setCancelable(false);
+		// The user may stop the download with the Cancel button or the back key. The partial
+		// file is kept so that the next run resumes it. Touches outside the dialog are ignored.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CancelDownload();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CancelDownload();
+			}
+		});
 	}
 
 	@Override
 	protected Long doInBackground(String... sUrls) {
 		m_bFirstUpdatePregress = true;
 		long lFileLength = DownloadHttpFile(sUrls[0]);
+		if (isCancelled()) {
+			// onCancelled takes over from here; the partial file stays for a later resume.
+			Log.i("dygamezone",
+					"DownloadGameZoneTask::doInBackground , cancelled by user");
+			return (long) 0;
+		}
 		if (lFileLength <= 0) {
 			Log.e("dygamezone",
 					"DownloadGameZoneTask::doInBackground , lFileLength <= 0");
@@ -122,9 +147,47 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... args) {
+		// Updates published just before a cancel may arrive after the dialog is gone.
+		if (isCancelled())
+			return;
 		int iValue = args[0];
 		if (pDialog != null) {
 			pDialog.setProgress(iValue);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i("dygamezone",
+				"DownloadGameZoneTask::onCancelled , download stopped by user");
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		// The listener gets the same signal as for any download that did not complete.
+		if (m_clsIDownloadGameEvent != null)
+			m_clsIDownloadGameEvent.onFinish(null, "");
+	}
+
+	/**
+	 * Stops the download at the user's request. Aborting the active request wakes a connect or
+	 * read that is blocked on the network, so the worker thread returns promptly.
+	 */
+	void CancelDownload() {
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		Log.i("dygamezone",
+				"DownloadGameZoneTask::CancelDownload , cancelled by user");
+		// The flag is set before the request is read, so either the worker sees the flag or
+		// this side sees the request.
+		cancel(false);
+		final HttpGet get = m_clsActiveGet;
+		if (get != null) {
+			// abort() closes the connection, which is network work, so it runs off the UI
+			// thread.
+			new Thread(new Runnable() {
+				public void run() {
+					get.abort();
+				}
+			}).start();
 		}
 	}
 
@@ -221,6 +284,8 @@
 
 		HttpClient client = new DefaultHttpClient();// 建立HTTP Client
 		HttpGet get = new HttpGet(sURL);// 建立HTTP GET联机
+		// Published before the request starts so that a cancel from the dialog can abort it.
+		m_clsActiveGet = get;
 		Log.i("dygamezone", "DownloadGameZoneTask::DownloadHttpFile, sUrl ="
 				+ sURL);
 		try {
@@ -239,6 +304,11 @@
 				bResumeDownload = true;
 			}
 
+			if (isCancelled()) {
+				Log.i("dygamezone",
+						"DownloadGameZoneTask::DownloadHttpFile , cancelled before connecting");
+				return 0;
+			}
 			HttpResponse response = client.execute(get);
 			if (bResumeDownload) {
 				// Without a 206 reply the server is sending the whole file. The partial copy is
@@ -254,6 +324,11 @@
 					get.removeHeaders("Range");
 					response = client.execute(get);
 				}
+			}
+			if (isCancelled()) {
+				Log.i("dygamezone",
+						"DownloadGameZoneTask::DownloadHttpFile , cancelled after connecting");
+				return 0;
 			}
 			File Folder = new File(m_sAPKSaveDir);
 			if (Folder.exists()) {
@@ -328,6 +403,14 @@
 				} finally {
 					fileOutputStream.close();
 				}
+				// An aborted request may end the stream early instead of throwing; the short
+				// file must not be reported as a finished download.
+				if (isCancelled()) {
+					Log.i("dygamezone",
+							"DownloadGameZoneTask::DownloadHttpFile , stream ended after cancel at "
+									+ lFileLength + " byte");
+					return 0;
+				}
 				if (!m_bSave2SDCARD) {
 					// make the file readable by everyone
 					Process process;
@@ -345,9 +428,18 @@
 				return 0;
 			}
 		} catch (Exception e) {
+			// Aborting the request makes the blocked call throw; that is the user's cancel, not
+			// a download failure.
+			if (isCancelled()) {
+				Log.i("dygamezone",
+						"DownloadGameZoneTask::DownloadHttpFile , request aborted by user");
+				return 0;
+			}
 			e.printStackTrace();
 			return -1;
 		} finally {
+			// A late cancel must not abort a request that no longer belongs to this download.
+			m_clsActiveGet = null;
 			// The connection manager is shut down on every return path, including the early
 			// space-code returns.
 			client.getConnectionManager().shutdown();
